Tapping the family area in the room top bar does nothing when no family id can be found, so the tap looks broken. Let the screen hosting the bar optionally respond to such a tap, for example with a message. Hosts that don't opt in should see no difference.

The family click runs `openFamilyDetails`, which takes the id from `loveTalksVM.roomFamilyDetails` and, if that is blank, falls back to `data.value.resolvedFamilyId()`. It navigates only when the result is not blank. Otherwise the function simply ends, and nothing outside it learns that the tap led nowhere. The cause is that `RoomTopBarItem` offers its host no way to hear about this case.

I will give `RoomTopBarItem` an optional `onFamilyUnavailable` callback and call it from the branch where the id is blank. Setting a flag on `loveTalksVM` would match how other dialogs open, but it would need new view model state and would fix one kind of response for every host. Navigating with a blank id is worse, because the existing check exists to prevent exactly that. The new parameter goes last and defaults to an empty lambda, so current calls compile and behave as before.

The click lambda is wrapped in `remember`, so the callback has to become one of its keys. Without that, a host that passes a new lambda on recomposition would still have the old one called. Inside `openFamilyDetails` the parameter needs no default, since the function is private and the top bar always supplies a value.

If the loaded family has the id "f12", the tap opens the route for "f12" both now and afterwards, and the callback stays silent. If both sources give an empty string, the tap currently has no effect; afterwards `onFamilyUnavailable` runs once and `dashboardRoutes` is not called. The same probably happens while the room details are still loading, so a host should word its message as "not available" and not claim that the room has no family. A test should pin down both outcomes, plus the case where only the fallback yields an id, which must still navigate.

@@ -39,6 +39,8 @@
     data: State<RoomDetailsResponse.OData?>,
     name: String,
     myRoomVm: MyRoomVm,
+    // Called when the family area is tapped but no family id is known, so the host can respond.
+    onFamilyUnavailable: () -> Unit = {},
 ) {
     val roomFamilyName = loveTalksVM.roomFamilyDetails?.name.handleNull()
     val roomMedalUrl = loveTalksVM.roomFamilyDetails?.plan?.medalImageUrl.handleNull()
@@ -74,7 +76,9 @@
         onToggle = remember(myRoomVm, id, loveTalksVM) { { toggleRoomAndRefresh(myRoomVm, id, loveTalksVM) } },
         familyName = roomFamilyName,
         familyMedalUrl = roomMedalUrl,
-        onFamilyClick = remember(loveTalksVM, dashboardRoutes, data) { { openFamilyDetails(loveTalksVM, dashboardRoutes, data) } },
+        onFamilyClick = remember(loveTalksVM, dashboardRoutes, data, onFamilyUnavailable) {
+            { openFamilyDetails(loveTalksVM, dashboardRoutes, data, onFamilyUnavailable) }
+        },
     )
 
     // Adds 8dp of space between the top bar and the next list item.
@@ -242,13 +246,16 @@
 private fun openFamilyDetails(
     loveTalksVM: LoveTalksVM,
     dashboardRoutes: (String) -> Unit,
-    data: State<RoomDetailsResponse.OData?>
+    data: State<RoomDetailsResponse.OData?>,
+    onFamilyUnavailable: () -> Unit
 ) {
     // Falls back to the family id resolved from the room details when the loaded family has none.
     val familyId = loveTalksVM.roomFamilyDetails?.id.handleNull().ifBlank { data.value.resolvedFamilyId() }
-    // If neither source yields a family id, the click does nothing instead of navigating with a
-    // blank id.
+    // If neither source yields a family id, the click is reported through onFamilyUnavailable
+    // instead of navigating with a blank id.
     if (familyId.isNotBlank()) {
         dashboardRoutes(DashboardSubScreen.FamilyDetailsScreen.createRoute(familyId))
+    } else {
+        onFamilyUnavailable()
     }
 }
